Generating a token for a player is the code path that runs for every player, yet no test checks that it stays cheap. Today the tests only check that tokens verify, expire after 90 seconds, and that support depends on whether the key is present. A version of `VerifyUtil` that reads and parses the RSA key again for every token would pass all of them. The suite should fail in that case: once the first token is signed, later tokens and the support check must keep working from the key already in memory.

The tests cover three things. The first rebuilds the public key from the `/jwt_private.key` resource and verifies tokens for Alice and Bob, including the 90-second lifetime. The second loads a fresh `VerifyUtil` through `isolatedLoader()` with no key and expects `isSupported` to be false and `generate` to return null. The third packs the key into a jar, loads another isolated copy and expects `isSupported` to be true. All three describe what a token looks like. None describes what producing one costs.

That cost matters because `generate` runs once per player, so it sits on the repeated path. Reading a classpath resource, Base64-decoding it and running it through `KeyFactory` for each token would repeat the same work every time and produce the same key. The keyless test's comment says a fresh copy of the class means "no key state from the normal classpath carries over". So `VerifyUtil` probably already keeps the key in static state. Nothing holds it to that, though. If `generate` were changed to look the resource up on every call, every current assertion would still pass, because the key never goes away during a test.

The way to make that regression visible is to take the key away after the first token and then ask for more tokens. I will add a test that writes the key into a temporary directory and loads an isolated `VerifyUtil` with that directory on its classpath. It calls `generate` once for Alice, then deletes the file. It then expects `isSupported` to stay true and tokens for Bob and Carol to verify against the real public key with the right subject. A copy that re-reads the resource would find nothing the second time. The keyless test shows what happens then: `generate` returns null. Null is not a token, so `verifier.verify` fails and the test points straight at the wasted work.

The obvious alternative is to delete or rewrite the jar that the third test already builds. I am choosing a plain directory instead. A `URLClassLoader` probably caches an open `JarFile` for a jar URL. On some platforms an open jar also cannot be deleted at all. Either way, deleting the jar might fail or might change nothing the loader sees, so the test would prove nothing or break for the wrong reason. A directory entry is looked up on disk on each resource request, so a deleted file really is gone for any later lookup. The directory exists before `toUri()` is called, so its URL ends with a slash, and that is what the class loader needs to treat it as a directory. The new test carries a short comment on this choice.

A timing-based test would also be an option, for example generating a thousand tokens under a deadline. Timings depend on the machine and would make the suite flaky. Deleting the key tests the property behind the speed instead: the key is loaded at most once per class copy. That check is deterministic and does not depend on how fast the machine is.

To verify tokens from the isolated copy, the test needs the public key that the first test builds inline. I will move the key derivation into a `publicKey()` helper. It keeps the same `Files.readString` read, the same Base64 decoding, the same CRT-to-public rebuild and the comments. The first test then builds its verifier from `publicKey()` and keeps the comment about `verify` throwing on a bad signature or expired token. Its assertions stay as they are. I also need the raw key bytes twice: the jar test writes them into the jar, and the new test writes them into the directory. A `keyBytes()` helper reads the resource inside try-with-resources. This also closes the stream that the jar test currently leaves open after `readAllBytes()`. The jar test otherwise keeps its entry name and its assertion.

The new test needs `assertNotNull` for the first, unverified call, so the import list grows by one static import. I am not verifying Alice's token there. Its only job is to make sure the key has been loaded before the file disappears. The real checks on content come after the deletion, where the behaviour under test lives. The header comment lists what each test does, so it gets a sentence for the new test. Otherwise it would no longer describe the file.

Here is an example of the difference. Take a `VerifyUtil` that looks up `jwt_private.key` inside every `generate` call. Today Alice and Bob both get signed tokens in the first test, because the resource is always there, and the suite passes. Under the new test, Alice's call succeeds before the deletion. Bob's call then finds no resource and returns null, like the keyless copy does. `verifier.verify(null)` then throws, so the test fails. With a `VerifyUtil` that loads the key once, both Bob and Carol get tokens whose subjects match and whose signatures check out against `publicKey()`, so the test passes.

There are a few edge cases. If `VerifyUtil` loads the key in a static initializer, loading the class is enough. If it loads lazily on the first `isSupported` or `generate` call, the Alice call covers that too. So the test does not depend on which of the two it does. Checking `isSupported` after the deletion matters on its own account. If support were worked out by probing the resource each time, it would flip to false even though tokens could still be signed. The isolated loader has the platform loader as its parent, so the application classpath's copy of the key cannot hide the deletion. The temporary directory is removed by JUnit afterwards. The file is already gone, so that cleanup is straightforward.

Nothing outside this test class changes. `isolatedLoader` keeps its signature, and the existing assertions all remain and are no weaker than before.

The test pins one thing: after the first token, `VerifyUtil` no longer depends on the key resource. Further tokens keep their subject and remain verifiable with the same RSA key, and support is still reported.

@@ -3,12 +3,15 @@
  * /jwt_private.key. The first test rebuilds the public key from that private key and verifies
  * tokens for two players. The other tests load VerifyUtil through a separate class loader that
  * cannot see the test resources. Without the key, that copy reports no support; with the key
- * packed in a jar on its classpath, it reports support.
+ * packed in a jar on its classpath, it reports support. The last test loads the key from a
+ * directory, deletes it after the first token and still expects signed tokens, so the key must be
+ * read once rather than for every token.
  */
 package pro.lansalor.protocol.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,18 +42,9 @@
 
     @Test
     void signsNinetySecondRs256TokensForEachPlayer() throws Exception {
-        final var keyFactory = KeyFactory.getInstance("RSA");
-        // The resource is read as text and Base64-decoded into PKCS#8 bytes below.
-        final var encoded = Files.readString(Path.of(VerifyUtilTest.class.getResource("/jwt_private.key").toURI()));
-        final var privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)));
-        // A CRT private key holds the modulus and public exponent, which is enough to rebuild the
-        // matching public key.
-        final var publicKey = (RSAPublicKey) keyFactory.generatePublic(
-                new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
         // verify throws on a bad signature or an expired token, so passing it proves the tokens
         // were signed with this key.
-        final var verifier = JWT.require(Algorithm.RSA256(publicKey)).build();
+        final var verifier = JWT.require(Algorithm.RSA256(publicKey())).build();
 
         assertTrue(VerifyUtil.isSupported());
         for (String player : new String[]{"Alice", "Bob"}) {
@@ -83,10 +77,33 @@
             // The entry sits at the jar root, so it resolves as the classpath resource
             // /jwt_private.key.
             out.putNextEntry(new JarEntry("jwt_private.key"));
-            out.write(VerifyUtilTest.class.getResourceAsStream("/jwt_private.key").readAllBytes());
+            out.write(keyBytes());
         }
         try (var loader = isolatedLoader(jar.toUri().toURL())) {
             assertTrue((Boolean) loader.loadClass(VerifyUtil.class.getName()).getMethod("isSupported").invoke(null));
+        }
+    }
+
+    @Test
+    void keyIsReadOnceAndReusedForLaterTokens(@TempDir Path dir) throws Exception {
+        // A plain directory rather than a jar: a deleted file there is gone for every later
+        // resource lookup, whereas an open jar may still be cached by the class loader.
+        final var keyDir = Files.createDirectories(dir.resolve("keys"));
+        final var keyFile = Files.write(keyDir.resolve("jwt_private.key"), keyBytes());
+        final var verifier = JWT.require(Algorithm.RSA256(publicKey())).build();
+        try (var loader = isolatedLoader(keyDir.toUri().toURL())) {
+            final var keyed = loader.loadClass(VerifyUtil.class.getName());
+            final var generate = keyed.getMethod("generate", String.class);
+            // The first token makes sure the key has been loaded before it disappears.
+            assertNotNull(generate.invoke(null, "Alice"));
+            Files.delete(keyFile);
+            // Tokens are generated for each player, so later ones must come from the key already
+            // in memory rather than from another read and parse of the resource.
+            assertTrue((Boolean) keyed.getMethod("isSupported").invoke(null));
+            for (String player : new String[]{"Bob", "Carol"}) {
+                final DecodedJWT token = verifier.verify((String) generate.invoke(null, player));
+                assertEquals(player, token.getSubject());
+            }
         }
     }
 
@@ -99,4 +116,22 @@
         // locations supply project classes and resources.
         return new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
     }
+
+    private static byte[] keyBytes() throws Exception {
+        try (var in = VerifyUtilTest.class.getResourceAsStream("/jwt_private.key")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static RSAPublicKey publicKey() throws Exception {
+        final var keyFactory = KeyFactory.getInstance("RSA");
+        // The resource is read as text and Base64-decoded into PKCS#8 bytes below.
+        final var encoded = Files.readString(Path.of(VerifyUtilTest.class.getResource("/jwt_private.key").toURI()));
+        final var privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+        // A CRT private key holds the modulus and public exponent, which is enough to rebuild the
+        // matching public key.
+        return (RSAPublicKey) keyFactory.generatePublic(
+                new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
+    }
 }
